The works card on a profile forgets which tab the viewer was on. Every time the card is bound again, the tabs jump back to the first one, so someone looking at galleries or topics loses their place. The first tab is also where the card opens when the user has no profile photos, so a profile with only topics greets people with an empty page. Keep the viewer's tab when the card is redisplayed for the same user, and otherwise open on the first tab that has something in it. Opening a tab this way must not count as a swipe in the usage log.

The filled card rebuilds its pager on each bind. It hands the ViewPager a new ProfileV3PagerAdapter, swaps the page listener, attaches the tab strip and then calls setCurrentTab(0). A ViewPager that receives a new adapter also goes back to page 0 by itself. So two things push the card to its first tab each time, and nothing in the class records where the viewer was before that.

That matters because binds are frequent. The profile adapter calls bind with the position, the number of cards and the edit flag each time it binds the holder, so entering reorder mode, moving a card or refreshing the profile probably each lead to a rebind. None of those is a request to change tab, yet each of them costs the viewer their place.

The second half of the need is the opening tab. Page 0 is always the profile-photo tab, and setCurrentTab(0) does not ask whether that tab holds anything. A user can have topics or sets and no profile photos at all, and the card still opens on the one page that is empty. Both problems come down to one missing decision, namely which tab the card should open on, so I want one place that makes it.

The rule I settle on has two steps. If the viewer has picked a tab for this user and that tab still exists, open it. Otherwise walk the tabs in order and open the first one with works in it. If no tab qualifies, the answer is page 0, which is what the card does today, so there is always a valid page to return.

I remember the choice as a tab type and not as a page number. The simplest alternative is to read getCurrentItem before the rebuild and set it again afterwards, but optional tabs can appear or vanish between two binds. Suppose the list is PROFILE, ALL, TOPIC and the viewer is on topics, at index 2. A set is then created and the list becomes PROFILE, ALL, GALLERY, TOPIC. The present lines land on 0, a saved index would land on 2, which is now the gallery, and looking the type up gives 3, which is right.

For the opening rule, take a visitor's view of a user with zero profile photos and two topics, where the tabs are PROFILE and TOPIC. Today setCurrentTab(0) shows the empty profile page. With the new rule, PROFILE is passed over because its count is zero, TOPIC qualifies, and the card opens on index 1. If the same user has five profile photos, PROFILE qualifies at once and the result is 0, the same as now.

Only two tab types need a count check, PROFILE and ALL. As far as I know the tab list, the other types are added only when their own count is above zero, so the fact that they are present is already the answer. Checking their counts again would mean repeating the split between an owner's and a visitor's set count, and the two copies could drift apart. A short comment in the helper states that dependency, so whoever adds an unconditional tab later knows to extend it.

The choice has to belong to a user. The card view sits in a holder and can be reused, and a tab picked on one profile says nothing about another. I therefore keep the user's id beside the choice, and bind drops the choice when the id differs. I compare the ids as text through String.valueOf, which works whatever type getId returns and copes with a missing id. The comparison goes after the field assignments, just before the existing code reads the id for its own-profile check.

The page listener is the natural place to record a choice, since swipes and taps on the strip both arrive in onPageSelected. The danger is that the card's own move to the opening tab would arrive there too. It would then be written to the usage log as a swipe, and it would be stored as though the viewer had chosen it. A stored default would be wrong later: a card that opened on topics because there were no photos would stay on topics after photos appear.

So the order of calls matters. The old listener is already detached right after setAdapter, and the new one is attached further down. I place setCurrentItem in that gap, with smooth scrolling off so the card does not visibly slide. The strip is then told the same index. As the pager is already on that page, the strip's call should cause no selection change, and the listener that is attached by then stays quiet.

I considered a boolean flag that tells the listener to ignore moves made by the card, but the gap between detaching and attaching already gives that guarantee without more state to keep right. I also considered keeping the old adapter and pager when nothing has changed. That would avoid the reset in some cases, but it needs a reliable test for unchanged content, and the adapter takes the edit flag at construction, so reorder mode would still force a rebuild.

If the chosen tab is missing after a refresh, the lookup gives -1 and the card uses the opening rule. I leave the stored choice alone in that case. Should the count have been only briefly zero, the viewer returns to their tab on the next bind, and if they pick something else in the meantime, the new choice overwrites the old one. There is one limit: the memory lives in the view, so if the list swaps in a second holder for the same card, that holder starts from the opening rule. Whether that happens depends on how the adapter announces its changes, which still has to be checked.

The label that opens the full list should need no attention from this work. My understanding is that it passes on the pager's current index at the moment of the tap, so it follows whichever tab is open. The comment by setCurrentTab that says each bind resets the strip becomes false and has to be rewritten, and the class comment should say how the opening tab is chosen.

A test should bind an owner with photos and sets, select the gallery, bind again with edit switched on, and expect the gallery page and the strip to agree. It should repeat that with a tab added ahead of the chosen one, with the chosen tab gone, and with a different user id. Two more cases cover the opening rule: zero profile photos with topics opens on topics, and a lone PROFILE tab with a zero count opens on 0. The last check is that none of these binds produces a swipe entry, while a real page change after them still does.

@@ -2,8 +2,11 @@
  * Shows a user's works on a profile card as a tabbed ViewPager, or shows an empty-state block when
  * the user has nothing to show. bind stores the user, the card's position and the edit flag, then
  * picks the empty or the filled layout. For the filled layout, setAdapter builds the ordered tab
- * list, sizes the pager through setChildHeight, and wires a fresh ProfileV3PagerAdapter and tab
- * strip. The click streams are subscribed once in init and read whatever fields bind last set. In
+ * list, sizes the pager through setChildHeight, wires a fresh ProfileV3PagerAdapter and tab strip,
+ * and opens the pager on the tab that findOpeningTab picks: the one the viewer last chose for this
+ * user, or else the first tab with something in it. The choice is recorded by the page listener,
+ * which is detached while the card moves the pager itself. The click streams are subscribed once
+ * in init and read whatever fields bind last set. In
  * edit mode the move arrows report this card's position to the ProfileOrderListener; outside edit
  * mode the empty block and the "all" label act. Index i of stringList is pager page i, so the
  * handlers find the current tab type through getCurrentItem.
@@ -69,6 +72,16 @@
      * Kept so that a rebind can detach the old listener before it adds a new one.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * The tab type the viewer last moved to, or null while the viewer has not left the opening
+     * tab. It is a type and not a page index, because optional tabs can shift the pages between
+     * two binds.
+     */
+    private String mChosenTab;
+    /**
+     * Id, as text, of the user mChosenTab belongs to; a bind for another user drops the choice.
+     */
+    private String mChosenTabUserId;
 
 
     /**
@@ -240,6 +253,13 @@
         mEdit = edit;
         mPosition = position;
         mCount = count;
+        // A reused card can come back for another user, and a tab picked on one profile says
+        // nothing about the next.
+        String userId = String.valueOf(userInfo.getId());
+        if (!userId.equals(mChosenTabUserId)) {
+            mChosenTab = null;
+            mChosenTabUserId = userId;
+        }
         // The own-profile check also counts all photos, while a visitor's card ignores that count:
         // a visitor sees the empty block when the set, profile-photo and topic counts are all
         // zero.
@@ -427,6 +447,10 @@
         if (mPageChangeListener != null) {
             mBinding.viewpager.removeOnPageChangeListener(mPageChangeListener);
         }
+        // The pager moves to its opening tab while no listener of this card is attached, so the
+        // move is neither logged as a swipe nor recorded as the viewer's choice.
+        int openingTab = findOpeningTab();
+        mBinding.viewpager.setCurrentItem(openingTab, false);
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -435,6 +459,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and taps on the strip both end here, so this sees every choice the
+                // viewer makes; the next bind for the same user opens on it.
+                mChosenTab = stringList.get(position);
                 // Logs swipes onto the gallery, all-photos and topic tabs; the other tabs log
                 // nothing.
                 if (TYPE_GALLERY.equals(stringList.get(mBinding.viewpager.getCurrentItem()))) {
@@ -466,11 +493,48 @@
         mBinding.viewpager.addOnPageChangeListener(mPageChangeListener);
 
         mBinding.tabLayout.setViewPager(mBinding.viewpager);
-        // Each bind resets the strip to the first tab, after the strip is attached to the rebuilt
-        // pager.
-        mBinding.tabLayout.setCurrentTab(0);
+        // The strip is attached to the rebuilt pager first and then marks the page the pager is
+        // already on.
+        mBinding.tabLayout.setCurrentTab(openingTab);
         mBinding.tabLayout.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the index in stringList of the tab the card opens on. The viewer's own choice wins
+     * while its tab exists; without one it is the first tab that has works. For example, a user
+     * with topics but no profile photos opens on TOPIC and not on the empty PROFILE page.
+     */
+    private int findOpeningTab() {
+        if (mChosenTab != null) {
+            int chosen = stringList.indexOf(mChosenTab);
+            // A chosen tab that is missing now stays remembered, so the viewer gets it back if a
+            // later bind brings it in again.
+            if (chosen >= 0) {
+                return chosen;
+            }
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            if (hasWorks(stringList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the tab of this type has anything to show for mUserInfo.
+     */
+    private boolean hasWorks(String type) {
+        if (TYPE_PROFILE.equals(type)) {
+            return mUserInfo.getUserProfilePhotoCount() != 0;
+        }
+        if (TYPE_ALL.equals(type)) {
+            return mUserInfo.getUserAllPhotoCount() != 0;
+        }
+        // setAdapter adds every other tab only when its count is above zero, so being in the list
+        // is enough.
+        return true;
     }
 
     @Override
